The recording bar only reports when recording reaches the maximum length. Nothing tells the screen when the recorded length reaches the minimum, or when it falls back below it after the last segment is deleted. Each recorder screen has to repeat that comparison itself to enable or disable its finish control. The bar should report crossings of the minimum in both directions, once per crossing.

Today `setProgress` clamps the value into 0..`mMax` and tracks only the upper end. `mOver` makes `onOver` fire once per arrival at the maximum and re-arms when progress drops below it. The minimum is used only by `onDraw`, which paints a mark at it. The recorder screens pass both values through `setMaxMin(maxDuration, minDuration)` and then push the recorded duration with `setProgress(mMediaObject.getDuration())`. So the bar already knows both numbers, but a caller that wants to know whether the minimum is met has to work it out again. That caller probably toggles a "done" button, and it has to redo the check after a segment is deleted too.

I want a second, separate listener interface for this, with one callback that takes a boolean. Adding a method to `onOverListener` is tempting, but the screens implement it with anonymous classes that define only `onOver`, so they would stop compiling. A callback that fires only on reaching the minimum is not enough either. Deleting a segment can drop the length back under the minimum, and the screen has to learn that as well. So the callback reports each change of state, and a `mMinReached` flag remembers the last reported state. This works much the way `mOver` already works for the maximum, though only the minimum check reports a drop back below its threshold.

The threshold is `Math.min(mMin, mMax)`. Progress is clamped to `mMax`, so a minimum set above the maximum could never be met. With the threshold capped at the maximum, a full-length recording still counts as long enough. `mMinReached` starts out false, so a listener can assume "not reached" until it hears otherwise. With a minimum of 0, the first `setProgress` call reports true, because clamped progress is never negative. `setMaxMin` does not re-evaluate the state. It only invalidates, so a changed minimum takes effect on the next `setProgress`. The screens set max and min once before recording, so that is enough.

Take max 15000 and min 3000. Today, `setProgress(2500)`, then `setProgress(3200)`, then `setProgress(2800)` report nothing apart from the usual redraws. With the new lines, 2500 stays silent because the state is already "not reached". 3200 calls `onMinChanged(true)`, a further 4000 stays silent, and 2800 calls `onMinChanged(false)`. Now take max 15000 and min 20000. A call with 15200 clamps to 15000 and fires `onOver` as before. It also reports `onMinChanged(true)`, after `onOver`, because the min check comes after the existing over logic. `onOver` behaviour, the clamping and the drawing all stay exactly as they are.

A test should pin down several things. There is no call at all while progress stays below the minimum. There is exactly one true call when progress crosses it, and nothing more on repeated values above it. A false call follows when progress drops back below it. With a minimum of 0, the first update reports true. A listener registered through the existing `setOnGestureListener` keeps receiving `onOver` unchanged. The comment in `setProgress` has to cover the new reporting too, so it stays accurate.

@@ -27,6 +27,11 @@
         void onOver();
     }
 
+    /** Told when progress crosses the minimum: true on reaching it, false on dropping below. */
+    public interface onMinListener {
+        void onMinChanged(boolean reached);
+    }
+
     private static final int COLOR_TRACK = Color.argb(90, 255, 255, 255);
     private static final int COLOR_PROGRESS = Color.rgb(255, 64, 80);
     private static final int COLOR_DELETE = Color.rgb(255, 214, 0);
@@ -40,6 +45,8 @@
     private boolean mDeleteMode = false;
     private boolean mOver = false;
     private onOverListener mListener;
+    private boolean mMinReached = false;
+    private onMinListener mMinListener;
 
     public RecordedProgressView(Context context) {
         super(context);
@@ -65,9 +72,15 @@
         mListener = listener;
     }
 
+    public void setOnMinListener(onMinListener listener) {
+        mMinListener = listener;
+    }
+
     public void setProgress(float progress) {
         // With max 15000, progress 15200 is clamped to 15000 and fires onOver; further calls at
         // 15000 stay silent until progress drops below, for example to 14000, which re-arms it.
+        // With min 3000, progress 3200 reports onMinChanged(true) once and a later 2800 reports
+        // false; the state starts as not reached, and a min above max counts as reached at max.
         mProgress = Math.max(0, Math.min(mMax, progress));
         if (mProgress < mMax) {
             mOver = false;
@@ -75,6 +88,13 @@
             mOver = true;
             if (mListener != null) {
                 mListener.onOver();
+            }
+        }
+        boolean reached = mProgress >= Math.min(mMin, mMax);
+        if (reached != mMinReached) {
+            mMinReached = reached;
+            if (mMinListener != null) {
+                mMinListener.onMinChanged(reached);
             }
         }
         invalidate();
